The three setters for units, title and value each repeat the same five-line sequence: mark the dirty bit under the lock, notify the property and request a rebind. Only the bit and the property id differ. Adding or fixing a bound field today means copying that sequence again and keeping every copy in step. I want one shared path, with no change in behaviour.

Today `setUnits`, `setTitle` and `setValue` each store their argument in the matching field. Each then takes the object's monitor to OR its own bit into `mDirtyFlags`: 0x1 for units, 0x2 for title, 0x4 for value. After releasing the lock, each calls `notifyPropertyChanged` with its id (22, 19 or 23) and then `super.requestRebind()`. Apart from the field, the bit and the id, the three bodies are identical. That is easy to get wrong. A fourth field could pair the wrong id with a bit, or one copy could drift, for example by moving the notify inside the lock.

I plan to add a private `markDirty(long flag, int fieldId)` that does exactly that sequence in the same order. Each setter keeps its own field assignment, because the fields have different names, and then calls `markDirty` with its bit and id. I considered folding the bit-to-id pairing into `setVariable` as well, since it also names 22, 19 and 23. But `setVariable` dispatches through the public setters, so it already gets the shared behaviour, and leaving it alone keeps its return values exactly as they are. I keep the call as `super.requestRebind()` inside the helper so the same method runs as before.

The order stays the same: assign, set the bit under the lock, notify outside the lock, request the rebind. Take `setTitle("Start")` followed by `setValue("12")` before a bind. Today `mDirtyFlags` ends at 0x6, with notifications for 19 and then 23 and two rebind requests. With the helper, the values are the same: 0x6, notify 19 then 23, two requests. `executeBindings` then updates title and value and skips units, as before. A single `setUnits(null)` still stores null, ORs in 0x1 and notifies 22.

Since `markDirty` is private and the public setter signatures stay unchanged, `DataBinderMapperImpl`'s construction call is unaffected. A test should check three things. First, each setter leaves `hasPendingBindings()` true after a bind has cleared the flags. Second, a property-change callback registered on the binding receives the matching id for each setter. Third, setting two fields before a bind updates exactly those two TextViews.

@@ -72,6 +72,18 @@
         return false;
     }
 
+    /**
+     * Marks one variable dirty under the lock, then notifies its property id and requests a
+     * rebind, in the order every setter needs.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -92,31 +104,19 @@
     @Override
     public void setUnits(@Nullable String Units) {
         this.mUnits = Units;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markDirty(0x1L, 22);
     }
 
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markDirty(0x2L, 19);
     }
 
     @Override
     public void setValue(@Nullable String Value) {
         this.mValue = Value;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        markDirty(0x4L, 23);
     }
 
     @Override
